A module method that takes its arguments in an unexpected shape is never called. If it declares the callback before the JSON parameter, or asks for the parameter as a plain String, the invocation ends in a logged NoSuchMethodException and a null result, so the page gets no answer. Module authors should be able to declare the JSON parameter, its JSON text and the callback in any order, each type at most once. Signatures that work today must receive the same arguments, and anything else must still be rejected as it is now. Document the accepted types for module authors.

The reflective invoke picks its argument list by comparing the target's declared parameter types with four fixed shapes: no parameters, one JSONObject, one CallbackFunction, or a JSONObject followed by a CallbackFunction. Everything else falls through to the throw of NoSuchMethodException, and the comment above that throw names two of the losers itself: a callback declared before the JSON object, and a single String. Both carry only data that invoke already has in hand, so rejecting them is a limit of the matching, not a lack of information.

The failure is also hard to see for whoever writes a module. The throw sits inside the try, so the catch of Throwable takes it, and as the comment there says, the only trace is in the log while the result is null. The module method never runs, so the callback it was supposed to answer is never touched by it. An author who swaps two parameters gets code that compiles and a page that waits.

The cause is that the branches test a position along with a type. With two parameters, index 0 must be the JSONObject and index 1 the CallbackFunction, though the types alone say which value belongs where. I could add one more branch for the reversed pair and another for String, but with three types in play the ordered combinations multiply quickly, and each would be a near copy of the last. Filling an array by walking the declared types covers the old shapes and the new ones with the same few lines, so I prefer that.

So I move the choice into a private static helper, adaptArguments, which takes the method, the JSON parameter and the callback and returns an Object array as long as the declared parameter list. For each slot it looks at the type: JSONObject gets param, String gets the text of param, CallbackFunction gets callback. The invoking method then needs a single reflective call with that array. An empty parameter list gives an empty array, which Method.invoke treats just like a call without arguments, so the special case for zero parameters disappears, along with a null check that getParameterTypes never needs.

Take a method declared as (CallbackFunction, JSONObject), called with the parameter {"id":7} and some callback. Under the present lines the length is 2, the first comparison asks whether CallbackFunction equals JSONObject, it does not, and control reaches the throw; the result is null. Under the new lines slot 0 gets the callback and slot 1 gets the JSON object, and the method runs. For a method that takes one String, the length 1 branch matches neither type today and throws as well; afterwards the method receives the text {"id":7}. A method declared as (JSONObject, CallbackFunction) receives the same two values in the same order before and after.

A missing JSON parameter needs care only for String. Today a null param is handed to a JSONObject parameter as null, and the array keeps that, since a null element is an ordinary argument to Method.invoke. For String I pass null too, instead of calling toString on nothing or producing the word "null", which a module could mistake for real content. The callback is passed on as it is, null or not.

Repeated types are the case where matching by type stops being clear. A method declared as (JSONObject, JSONObject) is rejected today, and filling both slots with the same object would hide what is most likely a mistake in the module. I keep rejecting it: if a type already occurs at an earlier index, the helper throws. JSONObject together with String is a different matter, since the author asks for two distinct forms of one value, so that is allowed. The text is produced before the call, so changes the method makes to the object do not show up in it.

Unsupported types such as int or Object still end in NoSuchMethodException with method.toString() as its message, and the helper is called inside the try, so the catch handles it the way it does now. I keep exact equality of classes and do not accept supertypes, because an Object parameter could mean any of the three values. The signature of invoke is unchanged, which matters because JavaScriptBridgeModule calls it both with a resolved target and method and with only a method name.

The comments have to follow. The Javadoc on the reflective invoke lists the four shapes and would become false, so it now states the rule by type. The note about other shapes goes away with the branches it describes. I also put the accepted types in the class Javadoc, where a module author would look first, and adjust the summary at the top of the file to say that order does not matter.

A test should go through a small subclass with a stub container, which probably has to return the module instance from its web view. It should pin the four existing shapes, the reversed pair, a lone String, and a mix of all three types in an unusual order, checking the identity of the JSON object and callback as well as the text. It should also check that a null parameter reaches a String as null, and that a repeated type or an int parameter leaves the method uncalled and returns null.

@@ -5,7 +5,8 @@
  * module's instance from the container's web view, and invoke turns a JS method name into an
  * annotated Java method found among FusionEngine's exported modules. Resolved name-to-method and
  * name-to-class pairs are cached in two static maps shared by every instance. The call itself
- * adapts the JSON parameter and callback to the target's signature and logs failures instead of
+ * adapts the JSON parameter and callback to the target's declared parameter types, in whatever
+ * order the target lists them, and logs failures instead of
  * throwing.
  */
 package com.didichuxing.driver.sdk.hybrid.module;
@@ -41,6 +42,9 @@
 
 /**
  * 混合的模块接口，提供基础功能和生成代理模块的功能。
+ * <p>
+ * 通过 invoke 调用的模块方法可以按任意顺序声明以下参数，每种类型至多一个：
+ * JSONObject（调用参数）、String（调用参数的 JSON 文本）、CallbackFunction（回调）。
  */
 public abstract class AbstractHybridModule extends com.didi.onehybrid.BaseHybridModule {
     /**
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Chooses the argument list from the declared parameter types: none, a lone JSONObject, a lone
-     * CallbackFunction, or JSONObject followed by CallbackFunction.
+     * Calls the method with arguments chosen by its declared parameter types: any selection of
+     * JSONObject, String (the JSON text of the parameter) and CallbackFunction, in any order, each
+     * at most once. A method without parameters is called without arguments.
      */
     protected final Object invoke(
             Class<?> module, Method method, JSONObject param, CallbackFunction callback
@@ -128,33 +133,45 @@
         // The receiver is the instance the web view holds for this module class, not necessarily
         // this object.
         Object principal = mHybridContainer.getWebView().getExportModuleInstance(module);
-        Class<?>[] paramTypes = method.getParameterTypes();
         try {
-            // 参数的个数会影响到传参，这里做兼容.
-            if (paramTypes == null || paramTypes.length == 0) {
-                return method.invoke(principal);
-            } else if (paramTypes.length == 1) {
-                if (JSONObject.class.equals(paramTypes[0])) {
-                    return method.invoke(principal, param);
-                } else if (CallbackFunction.class.equals(paramTypes[0])) {
-                    return method.invoke(principal, callback);
-                }
-            } else if (paramTypes.length == 2) {
-                if (JSONObject.class.equals(paramTypes[0])
-                        && CallbackFunction.class.equals(paramTypes[1])
-                ) {
-                    return method.invoke(principal, param, callback);
-                }
-            }
-            // Any other shape, such as (CallbackFunction, JSONObject) or a single String, ends
-            // here, so an unsupported signature is handled like a reflection error.
-            throw new NoSuchMethodException(method.toString());
+            // 参数的个数和顺序会影响到传参，这里按类型做兼容.
+            return method.invoke(principal, adaptArguments(method, param, callback));
         } catch (Throwable e) {
             // Catching Throwable means exceptions thrown inside the module method never reach the
             // bridge caller; they appear only in the log and the result is null.
             Logger.getInstance().e(Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * Builds the argument array for the method, one slot per declared parameter. An unknown type,
+     * or a type declared twice, throws, so an unsupported signature is handled like a reflection
+     * error.
+     */
+    private static Object[] adaptArguments(
+            Method method, JSONObject param, CallbackFunction callback
+    ) throws NoSuchMethodException {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Object[] arguments = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (Arrays.asList(paramTypes).indexOf(type) < i) {
+                // The same type at an earlier position makes the match ambiguous.
+                throw new NoSuchMethodException(method.toString());
+            }
+            if (JSONObject.class.equals(type)) {
+                arguments[i] = param;
+            } else if (String.class.equals(type)) {
+                // A missing parameter stays null instead of becoming the text "null".
+                arguments[i] = param == null ? null : param.toString();
+            } else if (CallbackFunction.class.equals(type)) {
+                arguments[i] = callback;
+            } else {
+                throw new NoSuchMethodException(method.toString());
+            }
+        }
+        return arguments;
     }
 
     /**
